The T field of the FovaEbank bean is documented as an 80-digit hex value made of two 40-digit halves: Q', whose first four digits are an issuer identifier, followed by T', the in-domain check value. The bean only stores and returns the whole string. Anyone who has the two halves must join them by hand, and anyone who needs one half or the issuer prefix must work out offsets themselves. I want the bean to let callers set T from its two halves, with a check on their lengths. Callers should also be able to read back Q', T' and the issuer prefix. Setting T as a single string must keep working as it does today.

Today the bean treats "t" like every other key. setT puts whatever string it is given into the inherited map, and getT returns it unchanged. The only place the structure of T is described is the Chinese doc comment above setT. That comment says T is 80 hex digits, Q'||T'. Q' is 40 digits and begins with a 4-digit issuer identifier. T' is 40 digits and is the in-domain check value. Nothing in the class acts on that description, so every caller that deals with the halves repeats the same arithmetic.

The gap is specific to this bean's job. The layout belongs to the FovaEbank interface, and the bean is the natural home for knowledge about it. A caller that gets Q' and T' separately has to remember the order of concatenation. A caller reading a response, or checking which issuer a T value belongs to, has to know the 40 and 4 boundaries. Any mistake there fails quietly, because the map accepts any string.

I plan to add three read accessors, getQPart, getTPart and getIssuerId, plus a second setT that takes the two halves. Two public int constants will give the lengths from the comment: T_PART_LENGTH of 40 and ISSUER_ID_LENGTH of 4. A private splitT(int index) helper will hold the substring logic for both halves. The existing single-argument setT stays exactly as it is. The one known caller builds the bean and calls setT(T) with a single string, so that must compile and behave the same. An overload with two String parameters does not clash with it.

The rest of the class suggests another option: parse T inside setT(String) and reject badly formed values there. I am not doing that. The header comment states that the accessors do no validation, and the existing caller relies on setT(T) accepting whatever it passes. Tightening that path would change behaviour for current callers. Validation belongs only on the new two-part setter, where the caller is explicitly saying "these are the two halves". That setter throws IllegalArgumentException when either half is null or not exactly T_PART_LENGTH characters. Otherwise it stores qPart followed by the check half under "t". I will mend the header comment, because its "no validation" sentence would otherwise become false.

For the readers I considered throwing when T is malformed, but that fits poorly with getters that today never throw. splitT instead returns null when the stored value is null or its length is not 2 * T_PART_LENGTH, which is 80. Otherwise it returns the substring from index * 40 to (index + 1) * 40. getQPart uses index 0 and getTPart uses index 1. getIssuerId takes getQPart and, if that is non-null, returns its first ISSUER_ID_LENGTH characters. A 40-character Q' always has at least 4 characters, so that substring cannot fail. Returning null matches how an unset field already reads: the constructor and clean() put null for "t", so getT returns null in that state, and the new getters do the same.

I do not check that the characters are hex. The comment calls the value hex, but the bean has never enforced that, and the strings probably go out unchanged through Communication.travel. Adding a character check on only one path would be inconsistent and would go beyond what was asked. Lengths are what the halves depend on, and those are what I check.

Here is an example. Say T is the 80-character string made of "4A54", then 36 characters of Q' material, then 40 characters of T'. Today getT returns those 80 characters, and nothing else in the bean can split them. With the new code, getQPart returns the first 40 characters, getTPart the last 40, and getIssuerId returns "4A54". getT still returns all 80 characters unchanged.

Now the edge cases. If T was set to a 79-character string through the old setT, it is stored as before and getT returns it, but getQPart, getTPart and getIssuerId all return null because the length is not 80. If a caller uses the new setT with a 40-character Q' and a 39-character check half, it throws IllegalArgumentException naming the check half and the required 40 characters. In that case "t" is left as it was, because the checks run before the put. After clean(), "t" is null again, so all three new getters return null.

The constants are public because callers building the halves need the same numbers the bean checks against. They are part of the interface's documented layout, not internal details. Constants also give the error messages and the substring arithmetic a single source.

Nothing else in the file needs to change. The constructor and clean() already reset "t". The new getters derive everything from that key and add no map entries, so the set of keys sent to the server stays the same nine. That matters if the superclass serialises the whole map. The wire format is untouched because the stored value is still the single concatenated string.

A test should cover several cases. setT(q, t) followed by getT should give exactly q + t. getQPart and getTPart should round-trip the two halves, and getIssuerId should return the first four characters of q. A value of the wrong length, set through the one-argument setT, should still be returned by getT while the three new getters return null. The two-argument setter should throw for a null half and for halves of 39 and 41 characters. After a throw, the previous value of "t" should still be in place.

I also need to keep the names apart. The new setter's second parameter is called tCheck rather than tPart. That avoids reading as the getTPart accessor, and the private helper is splitT so it does not look like a field name. The public names follow the Q'/T' wording of the existing comment so the link is obvious.

@@ -2,7 +2,10 @@
  * Holds the nine fields shared by the FovaEbank generate and verify operations as string keys in
  * the inherited map. The constructor and clean() both null the same nine keys, though in a
  * different order. Because each put targets its own key, the order does not change the result.
- * Accessors read and write the map with no validation.
+ * Accessors read and write the map with no validation. The one exception is the two-part T
+ * setter, which checks that each half is exactly 40 characters before joining them. The T field
+ * can also be read back as its Q' and T' halves and as the issuer prefix of Q'. Those readers
+ * return null when T is unset or is not 80 characters long.
  */
 package com.icbc.hsmv.json.api;
 
@@ -19,6 +22,10 @@
 	 */
 	public static final String GENERATE = "FovaEbank.generate";
 	public static final String VERIFY = "FovaEbank.verify";
+	/**T字段由Q'和T'两段组成，每段的长度*/
+	public static final int T_PART_LENGTH = 40;
+	/**Q'前部发卡标识的长度*/
+	public static final int ISSUER_ID_LENGTH = 4;
 	public FovaEbankBean(){
 		map.put("zpkForm", null);
 		map.put("pvkForm", null);
@@ -78,11 +85,37 @@
 	public String getT() {
 		return map.get("t");
 	}
+	/**取T字段的前半段Q'，T未设置或长度不是80位时返回null*/
+	public String getQPart() {
+		return splitT(0);
+	}
+	/**取T字段的后半段T'（域内校验码），T未设置或长度不是80位时返回null*/
+	public String getTPart() {
+		return splitT(1);
+	}
+	/**取Q'前4位的发卡标识，T未设置或长度不是80位时返回null*/
+	public String getIssuerId() {
+		String q = getQPart();
+		if (q == null) {
+			return null;
+		}
+		return q.substring(0, ISSUER_ID_LENGTH);
+	}
 	/**80位16进制密文，Q'||T',Q'为40位，其前4位为银联分配的发卡标识(一般取4A54
 	，剩余36位取原接入号最后12位，包括所有字母，并保持在前面加0)，T'为40位，
 	域内校验码*/
 	public void setT(String value) {
 		map.put("t", value);
+	}
+	/**按Q'||T'拼接设置T字段，两段都必须是40位，否则抛出IllegalArgumentException且不修改T*/
+	public void setT(String qPart, String tCheck) {
+		if (qPart == null || qPart.length() != T_PART_LENGTH) {
+			throw new IllegalArgumentException("qPart must be " + T_PART_LENGTH + " characters");
+		}
+		if (tCheck == null || tCheck.length() != T_PART_LENGTH) {
+			throw new IllegalArgumentException("tCheck must be " + T_PART_LENGTH + " characters");
+		}
+		map.put("t", qPart + tCheck);
 	}
 	public String getS() {
 		return map.get("s");
@@ -113,5 +146,13 @@
 		map.put("zoneNo", value);
 	}
 	//----------------------------------
+	/**按段号取T字段的一段，0为Q'，1为T'；T未设置或长度不是80位时返回null*/
+	private String splitT(int index) {
+		String value = map.get("t");
+		if (value == null || value.length() != 2 * T_PART_LENGTH) {
+			return null;
+		}
+		return value.substring(index * T_PART_LENGTH, (index + 1) * T_PART_LENGTH);
+	}
 	
 }
